User emails and the share message are turned into bytes with the platform default charset, while `userMessage()` decodes the stored message as UTF-8. On a JVM whose default is not UTF-8, non-ASCII emails fail lookups or removal, and messages do not round-trip. All strings sent in should be UTF-8.

`userMessage()` decodes the native bytes with `StandardCharsets.UTF_8`. That means the native side holds and returns UTF-8. The methods that send strings in use a different rule. `removeUser`, `setUserMessage` and `user` all call `getBytes()` with no argument, so the encoding depends on the JVM's default charset. The comment above `removeUser` even says so. When the default is UTF-8 the two directions happen to agree. When it is something else, such as windows-1252, they do not.

Take the email "zoë@example.org". On a windows-1252 default, `email.getBytes()` encodes ë as the single byte 0xEB. A user added with the UTF-8 form of that address then never matches, so `user(...)` returns null and `removeUser` returns false. Similarly, setting the message "café" sends 0x63 0x61 0x66 0xE9. Reading it back through the UTF-8 decoder gives "caf\uFFFD". With explicit UTF-8 encoding, ë becomes 0xC3 0xAB and é becomes 0xC3 0xA9. The lookup matches and `userMessage()` returns "café" unchanged.

Another option is to decode `userMessage()` with the default charset as well. That would only make both directions wrong in the same way, and it would break agreement with the native side. Fixing the encoding side to UTF-8 follows the one explicit choice the class already makes. `StandardCharsets` is already imported, so nothing new is needed. ASCII-only strings produce the same bytes as before, so existing callers get exactly what they get today. A null email or message still throws NullPointerException, because `getBytes` is still called on it. The comment on `removeUser` describes the default-charset behaviour and has to be corrected.

A test should run with a non-UTF-8 `file.encoding` and check two things. First, setting and then reading a non-ASCII message returns the identical string. Second, a user added with a non-ASCII email can be found by `user(email)` and removed by `removeUser(email)`.

@@ -78,9 +78,9 @@
   }
 
   public boolean removeUser(String email) {
-    // The email becomes bytes through getBytes() with the platform default charset, and a null
-    // email throws NullPointerException.
-    return NeboDMSJNI.SharePageOptions_removeUser(swigCPtr, this, email.getBytes());
+    // The email is encoded as UTF-8, the same charset userMessage() decodes with, so lookups do
+    // not depend on the platform default charset; a null email throws NullPointerException.
+    return NeboDMSJNI.SharePageOptions_removeUser(swigCPtr, this, email.getBytes(StandardCharsets.UTF_8));
   }
 
   public boolean replaceUser(SharePageUser sharePageUser) {
@@ -92,11 +92,12 @@
   }
 
   public void setUserMessage(String value) {
-    NeboDMSJNI.SharePageOptions_setUserMessage(swigCPtr, this, value.getBytes());
+    // Encoded as UTF-8 so the message reads back unchanged through userMessage().
+    NeboDMSJNI.SharePageOptions_setUserMessage(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
   }
 
   public SharePageUser user(String email) {
-    long cPtr = NeboDMSJNI.SharePageOptions_user(swigCPtr, this, email.getBytes());
+    long cPtr = NeboDMSJNI.SharePageOptions_user(swigCPtr, this, email.getBytes(StandardCharsets.UTF_8));
     // A 0 handle from the lookup gives null; any other handle gives the caller an owning wrapper.
     return (cPtr == 0) ? null : new SharePageUser(cPtr, true);
   }
